On the add-contact screen, tapping the phone-contact invite without a bound phone number sends the user to phone binding. When they come back with a number bound, nothing further happens and they have to tap the same entry again. Coming back from a successful binding should carry on to the phone-contact invitation. Backing out of binding should leave the user on this screen.

The click handler decides once, at the moment of the tap. If isBindPhone() is false it calls startPhone(this) and forgets why the user was sent there; only the other branch starts MailListActivity. The activity has no memory of the interrupted invitation, so a user who binds a number and returns lands on the same list as before. The tap has done its job halfway, and nothing tells the user that a second tap is needed.

What is missing is a small piece of state: the invitation is waiting for a phone number. I set it just before startPhone and look at it in onResume, which is where the activity regains the foreground. A result callback would be the other natural route, but startPhone takes only the activity and gives nothing back here, so I would be relying on a request code and result that probably do not exist. Asking isBindPhone() again on return uses the same test the tap already uses, and it needs nothing from the binding screen.

The state must be consumed on the first return, whatever the outcome. Take a user who taps the entry with no number bound. Today, returning with a number leaves them on the list; with the change, onResume finds the flag true, clears it, sees isBindPhone() true and starts MailListActivity. If they back out instead, the flag is cleared and isBindPhone() is false, so they stay put. Clearing it also means that leaving the mail list does not reopen it, and that a number bound later by some other route does not cause a surprise jump. A user who is already bound never sets the flag and goes straight to MailListActivity as now.

Binding probably involves switching to a messaging app for a code, so this activity may be destroyed while it waits underneath. A plain field would be lost then, and the old dead end would come back in just that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when the key is absent. The screen is opened elsewhere with a plain Intent and no extras, so a fresh start has a null bundle and onResume does nothing extra on first display.

One assumption has to be checked: that isBindPhone() already reports true by the time the binding screen closes. If that status is updated later, the user stays on this screen and taps again, which is no worse than today. Tests should pin down four cases: return with a number bound opens the mail list once, return without one opens nothing, a later resume opens nothing, and a recreated activity still continues after binding. The comment in the click handler also needs to say that the invitation resumes.

@@ -52,13 +52,41 @@
      * only the latest result reaches the adapter.
      */
     CancellationTokenSource tokenSource;
+    private static final String KEY_INVITE_AWAITS_PHONE = "invite_awaits_phone";
+    /**
+     * True from the moment a phone-contact invitation is sent to phone binding until this screen
+     * is resumed again.
+     */
+    private boolean inviteAwaitsPhone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            inviteAwaitsPhone = savedInstanceState.getBoolean(KEY_INVITE_AWAITS_PHONE, false);
+        }
         setContentView(R.layout.activity_add_contact);
         ButterKnife.bind(this);
         initListView();
         setImmerseToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(inviteAwaitsPhone){
+            // Cleared whatever the outcome, so backing out of phone binding drops the invitation
+            // and a later resume never opens the mail list by surprise.
+            inviteAwaitsPhone = false;
+            if(LoginManager.getIns().isBindPhone()){
+                startActivity(new Intent(this, MailListActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITE_AWAITS_PHONE, inviteAwaitsPhone);
     }
 
     private void setImmerseToolbar() {
@@ -120,8 +148,9 @@
     public void onClick(View v) {
         if(v.getId() == R.id.invite_contacts_group){
             // Phone-contact invitation needs a bound phone number; without one the user is sent to
-            // phone binding instead of the mail list.
+            // phone binding first, and onResume goes on to the mail list once a number is bound.
             if(!LoginManager.getIns().isBindPhone()){
+                inviteAwaitsPhone = true;
                 LoginManager.getIns().startPhone(this);
             }else{
                 startActivity(new Intent(this, MailListActivity.class));
